Switching the network mode can leave the screen stuck behind a progress spinner. The retry-and-reconnect behaviour only applies when the device answers the mode change with something other than "success". If the disconnect step is refused, or either request fails outright, nothing happens. The spinner never goes away and the device may stay offline. On top of that, once the retry limit has been hit, the next mode the user picks gives up after a single failure. Every kind of failure in the mode switch should get the same bounded retries, and each new selection should start with a fresh count. After the last retry the user should be told, and the connection should be restored.

The mode switch runs as a chain of requests. Picking an entry in the picker stores `selectMode`, shows the progress dialog and sends "DISCONNECT_NET". When that answer arrives as `DISCONNECT_SUCCESS` with "success", the handler sends "SET_NET_MODE". When the `SET_NET_MODE_SUCCESS` answer is "success", it shows a toast, updates the label, reconnects and dismisses the progress.

The only failure the chain handles today is a non-"success" answer to SET_NET_MODE. That branch increments `selectModeFailureCount`. Below 6 it disconnects again, which restarts the chain. At 6 or more it dismisses the progress, shows `wait_a_moment_notice` and reconnects.

Three other ways the chain can break are not handled. First, if the DISCONNECT_SUCCESS answer is anything but "success", the `if` simply falls through to `break`. No request follows and the progress stays up. Second, `onBussinessError` only reacts to "SET_NET_CONNECT_MODE" and "SET_NET_ROAM_MODE". A transport-level error on "DISCONNECT_NET" or "SET_NET_MODE" is dropped, with the same stuck spinner. If the disconnect had already gone through, the device also stays disconnected, because nothing ever calls `startConnectNet`. Third, the give-up branch never resets `selectModeFailureCount`. Once it reaches 6 it stays there until a mode change succeeds. For the next selection, a single failed answer takes the count to 7 and it gives up at once instead of retrying.

I want every failure in this chain handled the same way: a bounded retry, then giving up gracefully. The existing else branch already describes that behaviour, so I pull it into one private method, `retryNetModeChange`, and call it from every failure point. That is better than copying the retry block into each case. Copies would drift, and the limit would end up written in several places. I give the limit a name, `MAX_NET_MODE_ATTEMPTS`, set to 6, so the comparison reads as intended and there is one place to change it.

Inside the method the count is incremented and compared with `>=`, exactly as now. A run of failures therefore still gives up on the sixth, so the behaviour for non-"success" SET_NET_MODE answers stays the same. The one difference is that the give-up branch now sets the count back to 0 before dismissing the progress, showing the notice and reconnecting. I also reset the count in `onOptionsSelect` before the new attempt starts. A fresh selection then gets the full set of retries even if an earlier attempt ended for some other reason, such as leaving the screen halfway through.

For the refused disconnect, the `DISCONNECT_SUCCESS` case gets an else branch that calls the retry method. That sends "DISCONNECT_NET" again or gives up, so the spinner always ends. For request errors, `onBussinessError` gets a branch for "DISCONNECT_NET" and "SET_NET_MODE". It posts a new message, `SET_NET_MODE_ERROR`, to `myHandler` rather than calling the retry method directly. This follows how the rest of the class works: every callback is turned into a `Message`, and UI work such as toasts and dismissing the progress happens in the handler. The new code number is 10, because 1 to 9 are already taken.

I deliberately leave the initial chain alone: "DISCONNECT_NET_FIRST", "GET_AUTO_INTERNET_MODE" and "GET_DEVICE_INFO". It has similar gaps, but it is a separate flow with its own concerns. Its errors should not be folded into the mode-switch counter. The "CONNECT_NET" result also stays as it is. `setSelected` and the connect/roaming toggles are unaffected, because their actions keep going through the `SET_NET_INFO_FAILURE` path first in `onBussinessError`.

There is one subtlety. A failed disconnect now triggers another disconnect, so a device that keeps rejecting the disconnect goes through up to six rounds. This is bounded by the same counter, because every round that fails increments it. A round where the disconnect succeeds but SET_NET_MODE fails also increments it. The loop therefore always ends either in a success toast or in the give-up notice plus reconnect.

Take some examples. Suppose a user picks a mode and the DISCONNECT_NET answer is "failure". Today the spinner stays forever. With the change, the count goes to 1 and another disconnect is sent. If that keeps failing, the sixth failure dismisses the spinner, shows the notice and reconnects. Now suppose an earlier attempt ended at a count of 6 and the user picks again, and SET_NET_MODE answers "failure" once. Today the count becomes 7, so it gives up immediately. With the change, the count was reset to 0 and becomes 1, and the chain retries. Finally, suppose SET_NET_MODE raises an error and the next try succeeds. The error message leads to one more disconnect, then the success path shows `set_success`, sets the label and resets the count to 0.

A test should check the following. A non-"success" disconnect answer and an error on either request both lead to another "DISCONNECT_NET" request. Six consecutive failures of any mix lead to exactly one "CONNECT_NET" request, a dismissed progress and a count back at 0. A new selection starts counting from zero. Failures of "SET_NET_CONNECT_MODE" and "SET_NET_ROAM_MODE" still show only the `set_failure` toast.

@@ -35,6 +35,8 @@
 	private static final int DISCONNECT_SUCCESS_FIRST = 6;
 	private static final int GET_NET_MODE_SUCCESS = 7;
 	private static final int CONECTION_NET = 8;
+	private static final int SET_NET_MODE_ERROR = 10;
+	private static final int MAX_NET_MODE_ATTEMPTS = 6;
 	private int selectModeFailureCount = 0;
 	private boolean isConnectionSuccess = false;
 	private TextView title;
@@ -79,6 +81,9 @@
 					// the network mode can only be changed while disconnected
 					if("success".equalsIgnoreCase((String)msg.obj)){
 						CommonRequest.getInstance().setNetMode(requestHandler, "SET_NET_MODE", selectMode);
+					}else{
+						// the disconnect was refused, count it like a failed mode change
+						retryNetModeChange();
 					}
 					break;
 				case DISCONNECT_SUCCESS_FIRST:
@@ -93,17 +98,12 @@
 						ProgerssUtil.dismissProgress();
 						selectModeFailureCount = 0;
 					}else{
-						// retry a few times before giving up and reconnecting
-						selectModeFailureCount++;
-						if(selectModeFailureCount >= 6){
-							ProgerssUtil.dismissProgress();
-							ScreenUtils.showToast(NetSettingActivity.this, getString(R.string.wait_a_moment_notice));
-							CommonRequest.getInstance().startConnectNet(requestHandler, "CONNECT_NET");
-						}else{
-							CommonRequest.getInstance().disconnectNet(requestHandler,"DISCONNECT_NET");
-						}
-
-					}
+						retryNetModeChange();
+					}
+					break;
+				case SET_NET_MODE_ERROR:
+					// the request itself failed, retry it the same way
+					retryNetModeChange();
 					break;
 				case GET_NET_MODE_SUCCESS:
 					if("NETWORK_auto".equalsIgnoreCase((String)msg.obj)){
@@ -163,11 +163,29 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				selectMode = optionsItems.get(options1).toString();
+				selectModeFailureCount = 0;
 				ProgerssUtil.showProgress(NetSettingActivity.this);
 				CommonRequest.getInstance().disconnectNet(requestHandler,"DISCONNECT_NET");
 			}
 		});
 	}
+	/**
+	 * Retries a network mode change that was refused or failed: the network is
+	 * disconnected again and the change re-sent, up to MAX_NET_MODE_ATTEMPTS times.
+	 * After that the attempt is given up, the user is told and the connection restored.
+	 */
+	private void retryNetModeChange() {
+		selectModeFailureCount++;
+		if(selectModeFailureCount >= MAX_NET_MODE_ATTEMPTS){
+			selectModeFailureCount = 0;
+			ProgerssUtil.dismissProgress();
+			ScreenUtils.showToast(NetSettingActivity.this, getString(R.string.wait_a_moment_notice));
+			CommonRequest.getInstance().startConnectNet(requestHandler, "CONNECT_NET");
+		}else{
+			CommonRequest.getInstance().disconnectNet(requestHandler,"DISCONNECT_NET");
+		}
+	}
+
 	private DeviceInfo info = null;
 	private ArrayList<String> optionsItems = new ArrayList<String>();
 		@Override
@@ -208,6 +226,10 @@
             Message failureMsg = new Message();
             failureMsg.what = SET_NET_INFO_FAILURE;
             myHandler.sendMessage(failureMsg);
+        }else if(action.equalsIgnoreCase("DISCONNECT_NET") || action.equalsIgnoreCase("SET_NET_MODE")){
+            Message errorMsg = new Message();
+            errorMsg.what = SET_NET_MODE_ERROR;
+            myHandler.sendMessage(errorMsg);
         }
 	}
 
